The icon-pack picker is only tested in narrow ways. The store test installs a single pack and picks row 0. The picker test only checks how many rows appear for theme packs. Two gaps follow. A picker that stored the same package whatever row was tapped would still pass. So would a picker that offered every launchable or unrelated app as an icon pack. I want coverage that, with two packs installed, each row stores a different installed pack. I also want coverage that apps without a theme filter stay off the list, so these regressions get caught.

Today the icon-theme test installs one pack, `com.example.pack`, under the `org.adw.launcher.THEMES` action. It opens the store from `pref_icon_theme` and switches the tab host to "MINE" by tag. It clicks `mine_icon_pack`, taps row 0 of the newest dialog's list, and checks that `SettingData.getThemePackageName(store)` is `com.example.pack`. With only one pack, row 0 is the only row. That proves the tap stores something, but not that the row index decides what is stored. A picker that ignored its position argument and always saved the first pack would pass.

The separate picker test shows the dialog with type 1 and checks the count: 0 with nothing installed, then 2 after three filters across two packages. It never installs anything that should be left out. An app with a plain `MAIN` + `LAUNCHER` filter is what every launchable app has. If the picker's query were widened by mistake, for instance by matching `MAIN` without the theme category, every launchable app would turn up as a pack and no test would notice.

I want two new cases and a small helper so the pick flow isn't copied three times. The helper takes the store and a row. It selects "MINE" by tag, clicks `mine_icon_pack`, taps the given row through `pickerList()`, and returns the stored theme package. The comment about Robolectric's TabHost drawing no indicators moves with the `setCurrentTabByTag` call into the helper, so it stays true where it stands. The first test then calls the helper with row 0 and asserts the same `com.example.pack`. The check is unchanged; it is just reached through the helper. The helper looks the tab host up itself, so the first test's earlier `tabs` local, used for the THEME assertion, is left as it is.

The multi-pack case installs `com.example.one` under the THEMES action and `com.example.two` under `MAIN` with the `com.fede.launcher.THEME_ICONPACK` category. Both filter shapes are ones the existing picker test already expects to be listed. Then it opens the store from `pref_icon_theme` and picks row 0 and then row 1. I considered asserting that row 0 is `com.example.one` and row 1 is `com.example.two`. But the order is up to the picker, probably to how the package manager returns matches, and pinning it would make the test fail over a harmless reordering. So I collect both picks into a set and compare it with the set of the two installed packages. Set equality still catches what matters. Under the present code nothing runs this. Under the new test, a correct picker gives {"com.example.one", "com.example.two"}, and one that always stores the first row gives a set of one element, so the assertion fails.

Picking twice from the same store depends on the second click on `mine_icon_pack` showing a new dialog. `pickerList()` idles the main looper and takes the newest dialog from `ShadowAlertDialog.getLatestDialog()`, so even if the first dialog were still around, the second lookup gets the fresh one. That is the same mechanism the existing picker test relies on when it shows the picker twice.

The exclusion case sits next to the existing picker test and uses the same direct route: a new `IconPickerDialog`, `setType(1)`, `showIconPicker` with a no-op listener. It installs three packages. `com.example.app` has `Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER`, an ordinary launchable app. `com.example.viewer` has only `Intent.ACTION_VIEW`. `com.example.pack` has the THEMES action. The expected count is 1. The `installIconPack` helper's name reads a little oddly for apps that are not packs, but it only registers an activity with a filter, so reusing it is honest. Its comment about the `.Icons` component still holds. A launchable app's filter carries the launcher category and no theme category, so a query for `MAIN` with a theme category does not match it. If the picker queried `MAIN` alone, the count would rise to 2 and the test would say so.

I chose not to fold the exclusion checks into `iconPackPickerListsEachInstalledPackOnce`. That test has a clear job, deduplication across filters of one package. Its 0-then-2 assertions are easier to read on their own. A separate test with its own name says what broke when it fails.

The new test needs `java.util.Set` and `java.util.HashSet`. Both are standard library and sit next to the existing `java.time.Duration` import. No production code changes. The `SettingData`, `IconPickerDialog`, `KKStoreTabHostActivity` and `R.id.mine_icon_pack` calls are used exactly as the file already uses them.

One edge worth pinning is that the helper's row argument is passed as both position and id to `performItemClick`, as the existing calls do with `(null, 0, 0)` and `(null, 4, 4)`. An id-based listener would then see the same value as a position-based one. No check is loosened. The first test's assertion moves into a call but still compares against the same literal, and the existing picker counts stay as they are.

@@ -55,6 +55,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeTest {
@@ -88,6 +90,16 @@
         return ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
     }
 
+    private static String pickIconPack(KKStoreTabHostActivity store, int row) {
+        TabHost tabs = store.findViewById(android.R.id.tabhost);
+        // Robolectric's TabHost draws no tab indicators; this is what tapping "MINE" does.
+        tabs.setCurrentTabByTag("MINE");
+        store.findViewById(R.id.mine_icon_pack).performClick();
+        // The row is passed as both position and id, as a real tap on that row would.
+        pickerList().performItemClick(null, row, row);
+        return SettingData.getThemePackageName(store);
+    }
+
     @Test
     public void iconThemeEntryOpensStoreWhoseIconPackPickIsSavedAndShown() throws Exception {
         // The pack is found through the THEMES action alone, with no category.
@@ -104,13 +116,9 @@
         assertEquals(ThemePreviewActivity.class.getName(),
                 shadowOf(store).getNextStartedActivity().getComponent().getClassName());
 
-        // Robolectric's TabHost draws no tab indicators; this is what tapping "MINE" does.
-        tabs.setCurrentTabByTag("MINE");
-        store.findViewById(R.id.mine_icon_pack).performClick();
         // Row 0 is the only installed pack, and picking it stores its package as the theme
         // package.
-        pickerList().performItemClick(null, 0, 0);
-        assertEquals("com.example.pack", SettingData.getThemePackageName(store));
+        assertEquals("com.example.pack", pickIconPack(store, 0));
 
         // Settings are rebuilt on their return from the store; the entry shows the pack's icon.
         LauncherSetting back = Robolectric.buildActivity(LauncherSetting.class).setup().get();
@@ -120,6 +128,24 @@
         ViewGroup widgetFrame = row.findViewById(android.R.id.widget_frame);
         // The very drawable set as the pack's application icon is shown, not a copy.
         assertSame(packIcon, ((ImageView) widgetFrame.getChildAt(0)).getDrawable());
+    }
+
+    @Test
+    public void eachIconPackRowStoresItsOwnPackage() throws Exception {
+        installIconPack("com.example.one", "org.adw.launcher.THEMES");
+        installIconPack("com.example.two", Intent.ACTION_MAIN, "com.fede.launcher.THEME_ICONPACK");
+        LauncherSetting setting = Robolectric.buildActivity(LauncherSetting.class).setup().get();
+        KKStoreTabHostActivity store = openStore(setting, "pref_icon_theme");
+
+        // The row order is left to the picker, so the two picks are only checked to differ and to
+        // be the two installed packs.
+        Set<String> picked = new HashSet<>();
+        picked.add(pickIconPack(store, 0));
+        picked.add(pickIconPack(store, 1));
+        Set<String> installed = new HashSet<>();
+        installed.add("com.example.one");
+        installed.add("com.example.two");
+        assertEquals(installed, picked);
     }
 
     @Test
@@ -157,6 +183,19 @@
         installIconPack("com.example.two", Intent.ACTION_MAIN, "com.fede.launcher.THEME_ICONPACK");
         picker.showIconPicker(RuntimeEnvironment.getApplication(), (event, arg1, arg2, obj) -> { });
         assertEquals(2, pickerList().getAdapter().getCount());
+    }
+
+    @Test
+    public void iconPackPickerLeavesOutAppsWithoutAThemeFilter() throws Exception {
+        // An ordinary launchable app and one with an unrelated action must not be offered as
+        // packs; only the THEMES pack is listed.
+        installIconPack("com.example.app", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+        installIconPack("com.example.viewer", Intent.ACTION_VIEW);
+        installIconPack("com.example.pack", "org.adw.launcher.THEMES");
+        IconPickerDialog picker = new IconPickerDialog();
+        picker.setType(1);
+        picker.showIconPicker(RuntimeEnvironment.getApplication(), (event, arg1, arg2, obj) -> { });
+        assertEquals(1, pickerList().getAdapter().getCount());
     }
 
     @Test
